When the new-words update keeps failing, for example because the dictionary server is unreachable for days, the factory asks for a retry every 4 hours indefinitely. The failed-attempt count it receives is ignored. A broken setup therefore polls the server six times a day, far more often than the 24-hour schedule a working device uses.

The retry delay should start at 4 hours after the first failure and grow with each further consecutive failure. It should never exceed the normal 24-hour sync interval, so a persistently failing device is never checked more often than once a day.

Today `getRetryDelayMillisOnFailure(int failedAttempts)` returns `RETRY_INTERVAL` unconditionally. The comment in that method even says the delay is the same 4 hours no matter how many attempts have failed. The scheduler goes to the trouble of passing the failure count, and the factory throws it away. That is the weakness. The first retry after a transient glitch at 4 hours is reasonable. But the tenth consecutive failure also waits only 4 hours. A device whose server is down or whose network blocks the address keeps hitting it at six times the normal daily rate, and it burns battery and data doing so.

I want a doubling backoff that starts at the existing 4-hour value and is capped at `SYNC_INTERVAL`. The cap matters. Once failures have stacked up, the next attempt should happen no later than a normal sync would have. Retrying less often than the success cadence would leave a device stale for longer than necessary after the server recovers.

I compute the delay in a small private static helper, `computeBackoffDelay`, rather than inline in the override. The override then stays a one-line statement of policy, and the helper can be reasoned about on its own. The helper starts from `RETRY_INTERVAL` and doubles once per failed attempt beyond the first. The loop stops as soon as the value reaches the cap, and the result goes through `Math.min`. Because the loop exits at the cap, it runs at most a few iterations even if the scheduler passes a huge count, and the value can never overflow.

I considered a closed form with a shift, `RETRY_INTERVAL << (failedAttempts - 1)`. That needs its own clamp on the shift amount to avoid wrapping once the count grows past 40 or so. The bounded loop is clearer and safe without extra guards.

The two constants become `long` literals (`4L * 60 * 60 * 1000`). The arithmetic in the helper then happens in `long` and compares cleanly against `SYNC_INTERVAL`. `getExecutionIntervalMillis` already returns `long`, so widening `SYNC_INTERVAL` changes nothing about what it returns: it is still 86,400,000. Both constants are private, so no other code depends on their type.

For edge cases, the count is probably one-based, meaning the first call after a failure gets 1. I still treat 0 and negative values like 1 so that an off-by-one in the scheduler cannot produce a shorter delay than today's. Some examples with the new lines:
- `failedAttempts` 1 gives 14,400,000 ms (4 hours), exactly what the present code returns.
- 2 gives 28,800,000 ms (8 hours).
- 3 gives 57,600,000 ms (16 hours).
- 4 doubles to 32 hours, which is clamped to 86,400,000 ms (24 hours).
- Any larger count stays at 24 hours.

Under the present lines, every one of those cases returns 14,400,000.

Nothing else in the factory's behaviour changes. `createPeriodicalTask` still builds a fresh task and accessor each time, `onTaskFinished` still notifies the engine factory on success, and the preference key and execution interval are untouched. Whether the scheduler resets its failure count after a success is up to the scheduler. It probably does, since it passes the count in. If it does, a device that recovers goes back to a 4-hour first retry on its next failure. The class header comment describes a fixed 4-hour retry delay, and the constants comment is silent about backoff. Both would become false, so I update them to describe the growing, capped delay.

A test should call `getRetryDelayMillisOnFailure` with 0, 1, 2, 3, 4 and a very large value such as `Integer.MAX_VALUE`. It should check that the results are 4, 4, 8, 16, 24 and 24 hours in milliseconds. It should also check that no result ever exceeds `getExecutionIntervalMillis()`, which pins down both the doubling and the cap.

@@ -3,7 +3,9 @@
  * createPeriodicalTask builds a NewWordsUpdateTask with its own DictionaryAccessor for the
  * new-words dictionary and registers this factory as its listener. When a run succeeds,
  * onTaskFinished tells the engine factory that the dictionary data changed. The scheduler reads
- * the enable preference key, a 24-hour interval and a fixed 4-hour retry delay from here.
+ * the enable preference key, a 24-hour interval and a retry delay from here. The retry delay
+ * starts at 4 hours and doubles with each further failed attempt, but never exceeds the
+ * 24-hour interval.
  */
 package com.google.android.apps.inputmethod.libs.hmm.sync;
 
@@ -24,8 +26,9 @@
 
   public static final String TASK_ID = "new_words_update";
 
-  private static final int RETRY_INTERVAL = 4 * 60 * 60 * 1000;  // 4 hours
-  private static final int SYNC_INTERVAL = 24 * 60 * 60 * 1000;  // 24 hours
+  // Delay before the first retry; later retries back off from here up to SYNC_INTERVAL.
+  private static final long RETRY_INTERVAL = 4L * 60 * 60 * 1000;  // 4 hours
+  private static final long SYNC_INTERVAL = 24L * 60 * 60 * 1000;  // 24 hours
 
   private final Context mContext;
   private final String mServerAddress;
@@ -65,8 +68,10 @@
 
   @Override
   public long getRetryDelayMillisOnFailure(int failedAttempts) {
-    // The delay is the same 4 hours no matter how many attempts have failed.
-    return RETRY_INTERVAL;
+    // The first failure waits RETRY_INTERVAL and each further consecutive failure doubles the
+    // wait, capped at SYNC_INTERVAL, so a persistently failing server is not polled every few
+    // hours forever.
+    return computeBackoffDelay(failedAttempts);
   }
 
   @Override
@@ -89,4 +94,16 @@
   @Override
   public void onTaskError(int error) {
   }
+
+  /**
+   * Returns the retry delay for the given number of failed attempts. Counts below 1 are treated
+   * as a first failure.
+   */
+  private static long computeBackoffDelay(int failedAttempts) {
+    long delay = RETRY_INTERVAL;
+    for (int i = 1; i < failedAttempts && delay < SYNC_INTERVAL; i++) {
+      delay *= 2;
+    }
+    return Math.min(delay, SYNC_INTERVAL);
+  }
 }
